When the user taps the breakWash switch again before the previous CONFIG call has answered, the switch can end up showing a state the device does not have, because each failed call flips it to the opposite of that call's own value. The switch should settle on the last value the device accepted, or follow the user's latest choice while that is still being sent. Only one CONFIG call should run at a time, and of the taps made meanwhile only the latest should be sent, and only if it differs from the running value. Toasts and the request format stay as they are.

Today every user toggle builds a map and goes straight to `JYHttpDS1().excuteSweeperMethod`, with no check for a call that is still running. The value is inverted, so 0 means on and 1 means off. When a call fails, the `failed` callback shows a toast and runs `vSwitch?.isChecked = value != 0` under `ignoreCheck`. That line assumes that the device was in the opposite state before the call. The assumption holds for a single tap, but it breaks as soon as two calls overlap.

Take a device that is off, so `breakWash` is 1 and the switch starts unchecked. The user taps on, which sends 0, and then taps off before the answer arrives, which sends 1. Suppose both calls fail. The first failure evaluates `0 != 0`, which is false, so the switch stays off. The second failure evaluates `1 != 0`, which is true, so the switch moves to on. Neither value was accepted, yet the screen now says on while the device is still off.

A success can end just as badly. If the user taps on, off and on again, three calls carry 0, 1 and 0. If the first one fails after the third tap, the switch jumps to off, although the user's latest choice is on. `Success` never touches the switch, so when the third call succeeds, the device is on and the switch still shows off. Besides that, three independent requests probably have no guaranteed order of arrival, so the device itself may finish on a value that the user did not choose last.

The root cause is that the fragment keeps no record of what the device accepted. It derives the old state from the value that failed, and that is only a guess. I want three pieces of state instead: `confirmedValue` for the last value known to be on the device, `pendingValue` for the value of the running call, and `queuedCall` for the latest choice made while a call is running. With these, a failure can restore a known value, and the order of the calls is fixed because the next one starts only after the previous one has ended.

Remembering the confirmed value alone would repair the double failure, but overlapping calls could still move the switch against the user's latest choice or reach the device in the wrong order. Disabling the switch during a call would also prevent the overlap and would need less code. However, it makes a simple control feel stuck on a slow connection, and the user could not correct a mistaken tap until the answer came. Queueing the latest choice keeps the switch responsive, and because the setting has only two values, one queue slot is enough.

The queue rule follows from those two values. If the user returns to the value that is already running, `queuedCall` is cleared, because that call will deliver what the user wants. Otherwise the new choice replaces whatever is queued. A queued value therefore always differs from the running one. When the running call ends, `finishCall` starts the queued call if there is one, and otherwise it shows `confirmedValue`.

I send the queued value after a failure too, even when it equals `confirmedValue`. A failed call may only mean that the reply was lost, in which case the device could already have taken the value. Sending the user's latest choice then brings the device to a definite state, and at worst it repeats a setting that the device already has. After a success the queued value always differs from the confirmed one, so no extra check is needed there either.

With the new logic, the double failure starts with `confirmedValue` 1. Tapping on sets `pendingValue` to 0, and tapping off queues 1. The first failure starts the queued call without moving the switch, which already shows off. The second failure finds an empty queue and shows `confirmedValue`, which is 1, so the switch stays off. In the on, off, on case, the third tap matches the running 0 and clears the queue, so only one call is made. If it succeeds, the switch stays on, and if it fails, the switch returns to off.

The device and user ids need care. They are read from `Cons` while the map is built, which today is immediately before the request. If a queued call read them only when it started, the user might by then have left this screen and selected another device, and the setting could go to the wrong one. I therefore build the complete map at the moment of the toggle and queue it together with its value. The ids still belong to the moment of the tap, as they do now, and the existing comment about them has to say so.

Leaving the screen should not drop the user's latest choice, because today that choice is sent at once. `finishCall` therefore starts the queued call whether or not the view exists, and the switch update keeps the safe call on `vSwitch`. If the view is created again on the same instance while a call is running, the start code shows the queued value first, then the pending one, and only then the one from the cached response. In `Success` I settle the state before the toast, so that the state does not depend on the toast going through. Both toasts keep their present texts.

The design relies on every call ending in exactly one of `Success` or `failed`. If a call ended in neither, later taps would stay queued and would not be sent from that instance. This contract of `excuteSweeperMethod` still has to be checked, as does my assumption that both callbacks run on the main thread, which the present code probably relies on already because it moves the switch in `failed`. `SweeperSettingsFragment` opens this screen through `BreakWashFragment.newInstance()`, so each opening begins with empty call state, and that call does not change.

A test with a controllable stand-in for the request class should pin down the sequences above. It should cover a single failure that returns to the starting state, the double failure that ends at off, and the on, off, on sequence that makes one call. It should also check that a queued call starts only after the first has ended, that it carries the ids from the moment of the tap, and that moving the switch in code sends nothing. A last case should destroy the view while a call is running and confirm that the queued value is still sent.

@@ -1,9 +1,11 @@
 /*
  * A fragment with one switch for the sweeper's breakWash setting. On start it reads the cached
- * sweeper response and checks the switch when breakWash is 0. On each user toggle it sends a
+ * sweeper response and checks the switch when breakWash is 0. For a user toggle it sends a
  * CONFIG method call through JYHttpDS1 with param_type 8 and the inverted value, 0 for on and 1
- * for off. A failed call shows a toast and flips the switch back under ignoreCheck, so the revert
- * sends nothing. The view is inflated in onCreateView, and the synthetic vSwitch is used only
+ * for off. Only one call runs at a time: the latest toggle made meanwhile waits in queuedCall and
+ * is sent when the running call ends. A failed call shows a toast, and when nothing is queued the
+ * switch goes back to confirmedValue under ignoreCheck, so the revert sends nothing.
+ * The view is inflated in onCreateView, and the synthetic vSwitch is used only
  * after that, in onActivityCreated.
  */
 package com.lorvirex.sweeper.fragment
@@ -23,15 +25,27 @@
 
 class BreakWashFragment : SweeperBaseFragment() {
 
-    // Set while the switch is moved back in code, so that change sends no config.
+    // Set while the switch is moved in code, so that change sends no config.
     private var ignoreCheck = false
+
+    // The last value the device is known to have, 0 for on and 1 for off.
+    private var confirmedValue = 1
+
+    // The value of the running CONFIG call, or null when no call is running.
+    private var pendingValue: Int? = null
+
+    // The latest value chosen during a running call, with its complete request map.
+    private var queuedCall: Pair<Int, HashMap<String, Any>>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val cmdResPonse = Cons.getSweeperResponse()
 
-        vSwitch.isChecked = cmdResPonse.breakWash == 0
+        confirmedValue = if (cmdResPonse.breakWash == 0) 0 else 1
+        // A choice that is still being sent goes before the cached value when the view is created
+        // again.
+        showValue(queuedCall?.first ?: pendingValue ?: confirmedValue)
 
         vSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheck) return@setOnCheckedChangeListener
@@ -71,8 +85,8 @@
 
         val map = HashMap<String, Any>()
 
-        // The module, device and user ids are read from Cons when the call is sent, not when the
-        // fragment starts.
+        // The module, device and user ids are read from Cons at the toggle, not when the fragment
+        // starts and not when a queued call is sent, so the call stays with the same device.
         map["mdcode"] = Cons.getModuleInfo().mdcode
         map["dev_id"] = Cons.getModuleInfo().did
         map["user_id"] = Cons.userInfo.id
@@ -85,12 +99,46 @@
         // For a switch turned on, args holds {"param_type":8,"param":0}.
         map["args"] = args
 
+        val running = pendingValue
+        if (running == null) {
+            startCall(value, map)
+        } else {
+            // Going back to the value that is already on its way needs no further call.
+            queuedCall = if (value == running) null else Pair(value, map)
+        }
+    }
+
+    // Ends the running call, then sends the queued one or shows what the device has.
+    private fun finishCall() {
+        pendingValue = null
+        val next = queuedCall
+        queuedCall = null
+        if (next != null) {
+            startCall(next.first, next.second)
+        } else {
+            showValue(confirmedValue)
+        }
+    }
+
+    private fun showValue(value: Int) {
+        ignoreCheck = true
+        // The ?. skips this step when the view is already gone.
+        vSwitch?.isChecked = value == 0
+        ignoreCheck = false
+    }
+
+    private fun startCall(value: Int, map: HashMap<String, Any>) {
+        pendingValue = value
+
         JYHttpDS1()
             .excuteSweeperMethod(
                 map,
                 object : JYHttpDS1.LorvirexCallBack<BaseResult<Any>> {
                     override fun Success(result: BaseResult<Any>?) {
                         Log.d("BreakWashFragment", "addTimingItem Success: ${result!!.data}")
+
+                        confirmedValue = value
+                        finishCall()
 
                         ToastUtils.showToast(
                             activity,
@@ -102,13 +150,8 @@
                     override fun failed(msg: String?) {
                         Log.d("BreakWashFragment", "addTimingItem failed: $msg")
                         activity?.let { ToastUtils.showToast(it, msg ?: "设置失败") }
-                        // Put the switch back to the state the device still has.
-                        ignoreCheck = true
-                        // For example, turning the switch on sent 0, so 0 != 0 is false and the
-                        // switch goes back to off. The ?. skips this step when the view is already
-                        // gone.
-                        vSwitch?.isChecked = value != 0
-                        ignoreCheck = false
+                        // With nothing queued, this puts the switch back to confirmedValue.
+                        finishCall()
                     }
 
                 })
